The web page screen loses track of where the reader is. When Android recreates the screen, on a rotation for instance, it starts again at the activity's first address, and the pages visited since are gone. The system back key leaves the screen even when there are earlier pages to return to, and the page back and forward buttons look usable when they lead nowhere. The visited pages should survive recreation, the back key should step through them before closing, and the buttons should show whether they can act. A page that forwards itself must not trap the back key.

The screen treats every creation as a first visit. onCreate reads the bean from the Intent and calls initViews without passing on savedInstanceState, and initViews ends with an unconditional webView.loadUrl(activityBean.destUrl). Whatever the reader has opened since then plays no part in that decision. The platform hands the activity a bundle meant for exactly this purpose, and beyond the superclass call nothing looks at it.

Take a reader who opens the activity page A, follows a link to B and then turns the device. If the manifest lets the rotation recreate the activity, the new instance loads A, with nothing behind it and nothing ahead. The same happens when the process is reclaimed in the background and the reader comes back later. With the history saved, the new instance shows B with A one step behind.

A WebView does not put its back/forward list into the activity's saved state by itself; the owner has to call saveState and restoreState. So onSaveInstanceState writes the list into a Bundle of its own, stored under one key. I prefer the nested Bundle to passing outState straight to saveState, because the WebView then cannot mix its keys with those of the activity or its base class.

Saving only the current address would be smaller, but it would bring B back without A behind it, and the back key would then close the screen from B. Keeping the activity alive through configuration changes in the manifest is the other obvious route. It covers configuration changes only, does nothing for a reclaimed process, and lives outside this class.

Both directions have to cope with an empty history. saveState returns null when there is nothing to save, for example when the first page has not arrived yet, and in that case I store nothing. On the way back, a missing outer bundle, a missing nested one or a null from restoreState all mean the same thing: load destUrl as today. A first launch has a null savedInstanceState and so takes exactly that path. The fragment and the click listener that start this screen with an ordinary Intent need no change.

The order inside initViews matters. Restoring makes the WebView load the current entry, so it has to come after setWebViewClient, just as the first load does. I put the decision where loadUrl stands now, which keeps that order, and I widen the comment there to cover a restore. The comments about the bean need care as well: destUrl is now dereferenced only when no history comes back, so a missing extra fails on a fresh start and not on every creation.

The system back key is the second half of the same problem. This class has no handling for it, so by the platform default the key finishes the activity, unless the base class says otherwise. From B in the example, one press drops the reader out of the screen although A is still there. Under the new onBackPressed the first press shows A and the second reaches super.onBackPressed. Delegating to super, and not calling finish myself, keeps whatever the base class does on leaving.

One thing still has to be checked here. If the listener on the title bar's left button happens to close the screen through onBackPressed, that button would start stepping through pages too. It probably calls finish, since the class comment describes it as a close button, but it is worth reading before this goes in.

Once the back key walks the history, the quality of that history starts to matter. The client answers every link with view.loadUrl(url) and return true. That cancels the navigation the page asked for and starts a fresh one in its place. When page A sends itself on to B by script with a replacing navigation, the fresh load probably adds B after A where the page wanted A replaced. Back then shows A, A forwards to B again, and the key never gets out.

Returning false fixes that at the source. With a client installed, false means the WebView carries on with the navigation itself, so links still open in place and no external browser takes over, while a replacing navigation stays a replacing one. For the self-forwarding example the list should hold B alone, and one press closes the screen. The request also goes out as an ordinary link request, so servers may now receive a referrer that a bare loadUrl does not send. I keep the log line as it is. Detecting redirects by comparing addresses or timing key presses would be guesswork on top of a cause that can simply be removed.

The page buttons need a signal for when the history moves. The client currently reports nothing to the activity; its only callback is the one for links. doUpdateVisitedHistory is the natural hook, because it also fires for moves within a page that never load a new document. I also refresh in onPageFinished, so that a load ending in an error page leaves the buttons right even if the history callback is skipped for it. Both hooks call the superclass first.

The refresh itself is a single method asking canGoBack and canGoForward, with no counter of my own to drift from the WebView. For A alone, both buttons are off. After following the link to B, back is on and forward is off; after returning to A, it is the other way round. I set the alpha as well as the enabled flag, because the button images may have no disabled variant and would otherwise look the same. One call at the end of initViews sets the state before any callback arrives, which covers both a fresh start and a restore.

I accept two limits. A restored entry is loaded again, so text typed into a form may not come back, and a page that depends on an expired session may look different. The saved list also grows with the number of pages visited, but for an activity page with a few links it should stay small. Trimming it would mean choosing which pages to forget, and I see no basis for that choice here.

A test on a device should use two local pages linked to each other. It should follow the link, recreate the activity and assert that the second page is current with canGoBack true, then press back twice and see the first page followed by a finishing activity. A second case should recreate before any page has arrived and expect destUrl to load. A third should open a page that replaces itself by script and expect a single back press to close the screen. The enabled state of both buttons should be asserted at each step, since that is the part most easily broken by a later change to the client.

@@ -1,8 +1,11 @@
 /*
  * Shows the web page of a PlatformActivityBean handed over in the launching Intent, inside a
  * ProgressWebView with title-bar share and close buttons and page back/forward buttons. onCreate
- * reads the bean and then initViews wires the buttons, configures the WebView and starts loading
- * destUrl. Share outcomes arrive through the PlatformActionListener callbacks, which post a
+ * reads the bean and then initViews wires the buttons, configures the WebView and either restores
+ * the page history saved by an earlier instance or starts loading destUrl. The system back key
+ * steps back through that history before it leaves the screen, and the page buttons are enabled
+ * only while they have a page to go to.
+ * Share outcomes arrive through the PlatformActionListener callbacks, which post a
  * Message through UIHandler so that handleMessage runs it on the UI thread. There a failure shows
  * a toast, and any open shareDialog is dismissed.
  */
@@ -33,10 +36,19 @@
 import java.util.HashMap;
 
 public class BrowerActivity extends BaseActivity implements Handler.Callback, PlatformActionListener {
+	/**
+	 * Key of the nested Bundle that holds the back/forward list of the WebView.
+	 */
+	private static final String KEY_PAGE_HISTORY = "pageHistory";
+	/**
+	 * Dims a page button that has nowhere to go, in case its image has no disabled variant.
+	 */
+	private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
 	private TitleView titleView;
 	/**
-	 * Read in onCreate before initViews, which dereferences destUrl, so the extra must be present
-	 * when the activity starts.
+	 * Read in onCreate before initViews, which dereferences destUrl unless a saved page history is
+	 * restored, so the extra must be present when the activity starts.
 	 */
 	PlatformActivityBean activityBean;
 	/**
@@ -52,13 +64,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_brower);
 		Intent intent = getIntent();
-		// A missing extra yields null, and the loadUrl call at the end of initViews then fails.
+		// A missing extra yields null, and the loadUrl call at the end of initViews then fails when
+		// there is no page history to restore.
 		activityBean = (PlatformActivityBean) intent.getSerializableExtra("PlatformActivityBean");
 
-		initViews();
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		titleView = (TitleView) findViewById(R.id.cs_title);
 		titleView.setTitleMode(1);
 		titleView.setTitleText(getResources().getString(R.string.cs_platform_activity_info));
@@ -90,23 +103,81 @@
 		settings.setSupportZoom(true);
 		settings.setLoadWithOverviewMode(true);
 		webView.requestFocus();
-		// The client is installed before the first load so that every link followed from the page
-		// goes through it.
+		// The client is installed before the first load or restore so that every link followed from
+		// the page goes through it.
 		webView.setWebViewClient(new UrlLoadingClient());
 
-		webView.loadUrl(activityBean.destUrl);
-
+		if (!restorePageHistory(savedInstanceState)) {
+			webView.loadUrl(activityBean.destUrl);
+		}
+		updateNavigationButtons();
+
+	}
+
+	/**
+	 * Brings back the pages visited before the activity was recreated and loads the current one.
+	 * Returns false when there is nothing to restore, and the caller then loads the first page.
+	 */
+	private boolean restorePageHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle history = savedInstanceState.getBundle(KEY_PAGE_HISTORY);
+		return history != null && webView.restoreState(history) != null;
+	}
+
+	private void updateNavigationButtons() {
+		setNavigationButton(backButton, webView.canGoBack());
+		setNavigationButton(forwardButton, webView.canGoForward());
+	}
+
+	private void setNavigationButton(Button button, boolean usable) {
+		button.setEnabled(usable);
+		button.setAlpha(usable ? 1f : DISABLED_BUTTON_ALPHA);
 	}
 
 	private class UrlLoadingClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Log.v("apphttp", url);
-			view.loadUrl(url);
-			return true;
-
-		}
-
+			// The WebView goes on with the navigation itself. Loading the url here instead would add
+			// a history entry for a page that only forwards, and going back would run into it.
+			return false;
+
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			updateNavigationButtons();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Also covers a load that ends in an error page.
+			updateNavigationButtons();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle history = new Bundle();
+		// Null means that no page has arrived yet, and the next instance then starts at destUrl.
+		if (webView.saveState(history) != null) {
+			outState.putBundle(KEY_PAGE_HISTORY, history);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
